Password validation can only check length, 8 to 40 characters. A password such as "password" or "12345678" passes every password check, because nothing asks whether it contains both letters and digits. Screens that want a stronger rule would each have to loop over the text themselves. I want one reusable check that accepts a password only when it is within the existing length bounds and has at least one letter and one digit. The letter and digit tests should also be usable on their own. All current checks must keep behaving exactly as they do now.

Today the only password rules are `checkMinimumchar_pass` and `checkMaxchar_pass`. They compare the untrimmed length against the literals 8 and 40, and their javadoc says the valid range is 8 to 40 inclusive. `isPasswordConfirm` compares two fields after trimming, and `containsSpecialCharacter` rejects a fixed set of characters. Nothing looks at what kind of characters a password holds. So any eight characters of one kind count as valid: all lowercase letters, all digits, or even eight spaces.

The shared `FieldValidation` instance that `MyApplication` creates is how screens reach these checks. A composition rule belongs here rather than in each activity. Otherwise every caller would write its own loop and they would drift apart.

I want three pieces. A letter test and a digit test each take an `EditText`, which matches how the other helpers are shaped. A combined check then requires the length bounds plus at least one letter and one digit. The combined check calls `checkMinimumchar_pass` and `checkMaxchar_pass` directly instead of restating the bounds. That way the meaning of "valid length" stays in one place, including the rule that the text is counted untrimmed.

The 8 and 40 would then be implied in two places: the literals, and the new method's reliance on them. So I am pulling them into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` at the top of the class. They are public so that a screen can show the same numbers in a hint or error text. The existing methods compare against these constants with the same `>=` and `<=`, so their results do not change. I am rewording their javadoc to name the constants while still stating 8 to 40 inclusive.

I considered two alternatives. One is a single regular expression such as a lookahead pattern for a letter and a digit. It reads worse than the plain loops, and it would hide which part failed. The other is to fold the rule into `checkMinimumchar_pass`. That would silently change what current callers get, so I am not doing it. The new methods are purely additive. `isEditTextNull`, `containsSpecialCharacter`, `ischeck_space` and the rest are untouched.

I am deliberately leaving special characters out of the strong check. `containsSpecialCharacter` works the other way round: it returns false when certain symbols are present. Requiring a symbol here would clash with it. The javadoc on the new method says so, so that a caller knows to combine the two checks if needed.

On edge cases, the loops use `Character.isLetter(char)` and `Character.isDigit(char)`. That means non-ASCII letters such as 'é' count as letters. Digits from other scripts, such as Arabic-Indic ones, count as digits. A letter outside the Basic Multilingual Plane arrives as two surrogate chars, and neither half counts as a letter. I accept this because such passwords still need a plain letter or digit from somewhere. An empty field fails the combined check on the minimum length first, and it also fails both the letter and digit tests. Whitespace is never a letter or digit, but it still counts towards length, because the length checks do not trim. I keep that consistency on purpose rather than trimming only in the new method.

Some examples. For "password", today `checkMinimumchar_pass` gives true (8 >= 8) and `checkMaxchar_pass` gives true, so nothing rejects it. Under the new check, `containsDigit` returns false, so the combined result is false. For "passw0rd", all four conditions hold and the result is true. For " abc123 " with one space on each side, the untrimmed length is 8, so the combined check returns true even though the trimmed text is only 6 characters. That matches how the existing length checks already behave. A 41-character mix of letters and digits fails because `checkMaxchar_pass` gives false.

Tests should pin down several things. The boundaries 7, 8, 40 and 41 must give the same results through the old methods and the combined one. All-letter and all-digit inputs of valid length must be rejected. A single letter or digit anywhere in the string must satisfy the respective test. An empty string must return false for every new method. The existing length methods must return exactly what they returned before for the same inputs.

@@ -6,6 +6,10 @@
 import android.widget.TextView;
 
 public class FieldValidation {
+
+    // Inclusive password length bounds used by checkMinimumchar_pass and checkMaxchar_pass
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 40;
 
     //Method to check whether the String is entered or not
     public boolean isEditTextNull(EditText value) {
@@ -31,15 +35,15 @@
     }
 
     /**
-     * Counts untrimmed characters; together with checkMaxchar_pass the valid length is 8 to 40
-     * inclusive.
+     * Counts untrimmed characters; together with checkMaxchar_pass the valid length is
+     * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (8 to 40) inclusive.
      */
     public boolean checkMinimumchar_pass(EditText edtPass) {
-        return edtPass.getText().toString().length() >= 8;
+        return edtPass.getText().toString().length() >= PASSWORD_MIN_LENGTH;
     }
 
     public boolean checkMaxchar_pass(EditText edtPass) {
-        return edtPass.getText().toString().length() <= 40;
+        return edtPass.getText().toString().length() <= PASSWORD_MAX_LENGTH;
     }
 
     public boolean checkbox_validator(CheckBox checkbox) {
@@ -48,6 +52,28 @@
 
     public boolean String_validator(String msg) {
         return msg != null && !msg.isEmpty();
+    }
+
+    // Returns true if the text contains at least one letter
+    public boolean containsLetter(EditText mEdt) {
+        String s = mEdt.getText().toString();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isLetter(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if the text contains at least one digit
+    public boolean containsDigit(EditText mEdt) {
+        String s = mEdt.getText().toString();
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns false if the text contains any of the listed special characters
@@ -75,4 +101,16 @@
         }
         return status;
     }
+
+    /**
+     * True when the password is within the length bounds (untrimmed, as checked by
+     * checkMinimumchar_pass and checkMaxchar_pass) and holds at least one letter and one digit.
+     * Special characters are not required; containsSpecialCharacter stays a separate check.
+     */
+    public boolean isPasswordStrong(EditText edtPass) {
+        return checkMinimumchar_pass(edtPass)
+                && checkMaxchar_pass(edtPass)
+                && containsLetter(edtPass)
+                && containsDigit(edtPass);
+    }
 }
